The empty-list hint shown by this adapter cannot react to a tap. Screens that use it after a failed load usually want "tap to retry", but today the only route is the ListView's own item click handler, which has to know that this adapter is showing and gets a null item. The adapter should accept an optional tap handler for the hint row. Rows without a handler should behave exactly as now.

The adapter always reports one row and builds it in getView from three stored values: the icon id, the top text and the bottom text. Each bind reads them again, so a setter call shows after the next notifyDataSetChanged. Nothing in getView touches the row's click behaviour. A tap on the hint can only be seen by a ListView OnItemClickListener. That listener belongs to the list, not to the hint. It would have to tell this adapter apart from the real data adapter, and getItem returns null for every position. A retry action therefore has no natural home.

I want to store an optional View.OnClickListener next to the other hint settings, with a getter and setter in the same style as the existing ones. getView then binds it on every call. That matches how the icon and texts work: the setter only stores the listener, and the row picks it up on the next rebind. The class header comment lists what the constructors and setters store, so it has to mention the listener too.

I am not overriding isEnabled or areAllItemsEnabled to express clickability. That would change what existing callers get today: the row is enabled now, and a caller relying on the ListView item click at position 0 would silently lose it. Binding the listener on the row view itself keeps the change opt-in.

The main edge case is recycling. A convertView handed back may still hold a listener from an earlier bind, just as the comment in the icon branch says it may still hold an old background. So the no-listener branch must clear it actively. On Android, setOnClickListener(null) still marks the view clickable. A clickable row would swallow taps and stop the ListView from seeing them. The branch therefore calls setClickable(false) after clearing, which restores what a freshly inflated row does today.

With a listener set, the row view consumes the tap. The ListView's item click and its selector no longer fire for that row, which is the intended trade. A test should check three things. After setOnHintClickListener with a listener and a bind, performClick on the returned view calls it. After setting it back to null and rebinding the same convertView, the view is not clickable and performClick returns false.

As an example, take an adapter built with "No data" and "Tap to retry" and a listener that restarts loading. Today a tap on the hint reaches only a list-level item listener, if one exists. With the change, the tap calls the stored listener with the row view. For an adapter built with only "No data" and no listener, both today and after the change the row view is not clickable, and the tap goes to the ListView as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter that always reports a single row, an empty-list hint inflated from list_empty_hint with
- * an optional icon and a top and bottom text. The constructors and setters only store the icon
- * resource id and the two strings. getView reads them each time it binds, so a setter change shows
- * on the next rebind, for example after notifyDataSetChanged.
+ * an optional icon, a top and bottom text and an optional tap handler. The constructors and
+ * setters only store the icon resource id, the two strings and the click listener. getView reads
+ * them each time it binds, so a setter change shows on the next rebind, for example after
+ * notifyDataSetChanged.
  */
 package com.alibaba.wireless.cdk.ui.listview.utils;
 
@@ -28,6 +29,11 @@
 	 * Drawable resource id for the icon; the default zero, or any negative value, hides the icon.
 	 */
 	private int drawPicId;
+	/**
+	 * Called when the hint row is tapped, for example to retry loading; null leaves the row
+	 * without its own click handling, so taps reach the list as before.
+	 */
+	private View.OnClickListener onHintClickListener;
 
 	/**
 	 * Stores its one string as the top text; the bottom text stays null, so its view is hidden.
@@ -104,8 +110,24 @@
 		} else {
 			bottom_text.setVisibility(View.GONE);
 		}
+		// A recycled row may still carry the listener of an earlier bind, and setOnClickListener
+		// makes the view clickable even for null, so clickability is reset without a listener.
+		if (onHintClickListener != null) {
+			convertView.setOnClickListener(onHintClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	public View.OnClickListener getOnHintClickListener() {
+		return onHintClickListener;
+	}
+
+	public void setOnHintClickListener(View.OnClickListener onHintClickListener) {
+		this.onHintClickListener = onHintClickListener;
 	}
 
 	public String getTipTopStr() {
